Changing the status of a ciudades_mensajeria row today means writing every data column, so a caller holding an old copy can put back an outdated city. Please offer a way to change only the status of a row by its id, recording the given idpersonal and the database server's current date and time. The city must stay as stored, and existing operations must behave as before.

The only update statement I have here is UPDATE, and it assigns idciudad, idpersonal, fechamod, horamod and estatus together, with the id in the sixth position. Anyone who wants to switch a row's status has to supply the other four values too. If those come from an object read some time ago, the statement writes them back as they were then. Nothing in its WHERE clause looks at anything but the id, so a newer value is silently replaced.

Take a row with id 7, idciudad 12 and estatus 1. One caller reads it, another moves it to idciudad 15, and then the first sets estatus to 2 from its copy. Under UPDATE the row ends with idciudad 12 and estatus 2, so the move is lost. With a statement that names only what a status change concerns, a call with id 7, estatus 2 and idpersonal 3 leaves idciudad at 15 and sets estatus to 2 and idpersonal to 3.

I could read the row first and then run the full UPDATE with fresh values, but that leaves a gap between the read and the write, and costs a second statement. A separate constant, UPDATE_ESTATUS, closes the gap because idciudad never appears in it. I keep idpersonal in the SET list because it sits beside fechamod and horamod and probably identifies who made the change; that meaning should be confirmed, since the new operation overwrites it. For the date and time I use CURRENT_DATE and CURRENT_TIME inside the statement, so they come from the database clock and callers on machines with different clocks cannot disagree.

The new method, editEstatus, takes three ints, so there is no partly filled entity to misread. The binding order matters: estatus first, idpersonal second, id last, matching the placeholders. For the result I follow the convention described for the delete operation just below: the affected-row count, 0 when no row has that id, and -1 after a logged SQLException. Setting the status a row already has still refreshes the date and time, which seems right for an explicit request. lastQuery holds the statement with its three values filled in, while CURRENT_DATE and CURRENT_TIME stay as text because the server resolves them. UPDATE itself is unchanged, so whatever relies on it keeps its results.

A test should store a row, change its idciudad through a second object, call editEstatus, and check that the newer idciudad survives while estatus and idpersonal take the given values. It should also check that fechamod and horamod are replaced by the server's current ones, that another row is untouched, and that an unknown id gives 0. Passing distinct numbers for the three arguments, such as 7, 2 and 3, makes any swapped binding show up at once.

@@ -81,6 +81,12 @@
  * The id placeholder comes last, so the five data values take positions 1 to 5 and the id takes 6.
  */
 private static final String UPDATE = "UPDATE camiones.ciudades_mensajeria SET idciudad = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE id_ciudad_mensajeria = ?";
+
+/**
+ * Leaves idciudad out, so a status change never writes it; date and time come from the database
+ * server's clock.
+ */
+private static final String UPDATE_ESTATUS = "UPDATE camiones.ciudades_mensajeria SET estatus = ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE id_ciudad_mensajeria = ?";
 
 
   
@@ -195,6 +201,35 @@
 	    }
     }
     return -1;
+  }
+
+  /**
+   * Changes only the status of one row, together with idpersonal and the modification date and
+   * time; returns the affected-row count, 0 when no row matched, -1 after a logged SQLException.
+   */
+  public int editEstatus(int id_ciudad_mensajeria, int estatus, int idpersonal) {
+	lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(UPDATE_ESTATUS);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, estatus);
+      pp.setInt(i++, idpersonal);
+      pp.setInt(i++, id_ciudad_mensajeria);
+      lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+      return ps.executeUpdate();
+    }
+    catch (SQLException ex) {
+		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+				Thread.currentThread().getStackTrace());
+		return -1;
+    }
+    finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
   }
 
   /**
